The polling routine in the SMS consent example repeats itself. The test for a finished status (accepted or rejected) is written out twice in full, and the "new UUID, then verify" step appears once before the loop and again inside it. This makes the example harder to read. It also makes it easy for the two copies to drift apart if someone adds a status or changes how request ids are made. The polling should read as one clear loop with no duplicated logic. Behaviour stays exactly as it is: the same number of checks, the same waits, messages and exception.

Today `verifySmsConsent` does its work in three steps. It builds a UUID request id, calls `creditInsightSMS.verifyConsent` and keeps the returned `Consent`. It then loops while the status is neither `SMS_VERIFICATION_ACCEPTED` nor `SMS_VERIFICATION_REJECTED` and `retryCount <= maxRetry`. Inside the loop it sleeps 30 seconds, builds another UUID and calls `verifyConsent` again. After the loop it repeats the same two-sided status test to decide whether to throw the `RuntimeException`.

Two things are duplicated. The first is the finished-status test. It is written twice as `!consent.getResponseStatus().equals(...) && !consent.getResponseStatus().equals(...)`, so the getter is called four times and both constants appear twice. The second is the request step. The pair "generate `xRequestIdVerifyConsent`, call `verifyConsent` with it" appears once before the loop and once inside it, and a comment is needed to explain that each check gets a fresh id. The cause is that neither idea has a name. The method spells out the mechanics everywhere it needs them.

I want two small private helpers. One sends a single status check with a fresh UUID and returns the new `Consent`. The other answers whether a status string is final. The loop condition and the post-loop check then both read as `!isFinalStatus(consent.getResponseStatus())`. The first call and the in-loop call become the same one-liner. The local `xRequestIdVerifyConsent` moves into the check helper, so the fresh-id-per-check rule lives in one place. I move its explanatory comment onto that helper.

The code suggests another route: turning the loop into a do-while so the first call and the retry call merge into one statement. I reject that. The first check runs before any sleep, while every retry sleeps 30 seconds first. A do-while would have to put the sleep after the check and guard it, and that reshapes the control flow. That is more risk than this cleanup deserves, and it would make the count comment harder to check. Keeping the structure and naming the two repeated pieces leaves the counting exactly as it is. `retryCount` still starts at 1 and `maxRetry` is still 10, so the comment about at most 10 loop passes, 11 checks and 300 seconds of waiting stays true and needs no change.

One edge case is a null status. The present code calls `consent.getResponseStatus().equals(...)`, so a null status throws a `NullPointerException`. If I wrote the helper the "safe" way, comparing the constant against the status, a null status would instead count as pending and keep polling. That changes behaviour, and the task does not ask for it. I therefore keep the receiver as the status string in `isFinalStatus`, so null still fails the same way at the same point. The check helper declares `TSResponseException` just as the method that calls it does, so nothing about the checked exceptions visible in `main` changes.

Two examples show the result is unchanged. Suppose the first check returns "accepted". Today the while condition is false on its first evaluation, the post-loop test is false, and the method returns "accepted". With the helpers, `isFinalStatus("accepted")` is true, so the loop is skipped and the same value is returned. Now suppose every check returns a pending value such as "pending". Today the loop runs while `retryCount` is 1 through 10, making ten more checks after the first, and then the post-loop test throws "Could not get SMS Consent after max retries.". With the helpers, `isFinalStatus("pending")` is false every time, the same ten passes happen with the same printed message and sleeps, and the same exception is thrown.

Nothing outside `verifySmsConsent` needs to change. `main` still passes the `Consent` from `requestConsent` and compares the returned string against the two constants. I leave that comparison alone because it chooses between two branches rather than testing finality, so the new helper does not fit it.

A test should pin down that `isFinalStatus` is true for exactly the two constants and false for any other non-null string. It should also check that a stubbed `CreditInsightSMS` receives a distinct request id on each call to `verifyConsent`, with the latest `Consent` passed back each time. Finally, it should confirm that eleven pending responses in a row lead to the `RuntimeException`.

@@ -60,26 +60,23 @@
      * first check runs at once, then up to maxRetry more follow.
      */
     private static String verifySmsConsent(CreditInsightSMS creditInsightSMS, Consent consent) throws TSResponseException {
-        String xRequestIdVerifyConsent = UUID.randomUUID().toString();
         // The returned Consent replaces the local one, so each later check sends the latest state.
-        consent = creditInsightSMS.verifyConsent(xRequestIdVerifyConsent, consent);
+        consent = checkConsentStatus(creditInsightSMS, consent);
         int maxRetry = 10;
         int retryCount = 1;
         // With retryCount starting at 1 and maxRetry 10, the loop runs at most 10 times: 11 status
         // checks in all and up to 10 × 30 = 300 seconds of waiting.
-        while (!consent.getResponseStatus().equals(CreditInsightSMS.SMS_VERIFICATION_ACCEPTED) && !consent.getResponseStatus().equals(CreditInsightSMS.SMS_VERIFICATION_REJECTED) && retryCount <= maxRetry) {
+        while (!isFinalStatus(consent.getResponseStatus()) && retryCount <= maxRetry) {
             retryCount += 1;
             System.out.println("SMS verification pending. Please verify consent after some time.");
 
             // It is recommended to verify consent after every 30 secs
             sleepInSeconds(30);
-            xRequestIdVerifyConsent = UUID.randomUUID().toString();
-            // Each status check gets a new request id rather than reusing the first.
-            consent = creditInsightSMS.verifyConsent(xRequestIdVerifyConsent, consent);
+            consent = checkConsentStatus(creditInsightSMS, consent);
         }
 
         // Reached after the retries run out while the consent is still pending.
-        if (!consent.getResponseStatus().equals(CreditInsightSMS.SMS_VERIFICATION_ACCEPTED) && !consent.getResponseStatus().equals(CreditInsightSMS.SMS_VERIFICATION_REJECTED)) {
+        if (!isFinalStatus(consent.getResponseStatus())) {
             /*
             You may want to retry verification after some time here.
             Or provide your own retry mechanism immediately above with time delay of 30 secs.
@@ -87,6 +84,23 @@
             throw new RuntimeException("Could not get SMS Consent after max retries.");
         }
         return consent.getResponseStatus();
+    }
+
+    /**
+     * Sends one status check. Each check gets a new request id rather than reusing an earlier
+     * one, and the Consent sent back replaces the caller's copy.
+     */
+    private static Consent checkConsentStatus(CreditInsightSMS creditInsightSMS, Consent consent) throws TSResponseException {
+        String xRequestIdVerifyConsent = UUID.randomUUID().toString();
+        return creditInsightSMS.verifyConsent(xRequestIdVerifyConsent, consent);
+    }
+
+    /**
+     * True when the status is accepted or rejected, the two values that end polling.
+     */
+    private static boolean isFinalStatus(String status) {
+        return status.equals(CreditInsightSMS.SMS_VERIFICATION_ACCEPTED)
+                || status.equals(CreditInsightSMS.SMS_VERIFICATION_REJECTED);
     }
 
     private static void sleepInSeconds(int seconds) {
